When the map is opened without any points, it is supposed to follow the device, but the device position is never drawn: the camera just jumps to it on every location fix. That makes the map impossible to pan or zoom freely, because each new fix drags it back. It also keeps pulling the camera away from markers supplied later through updateLocationLatLng. A fix that arrives before the map is ready can crash. The device position should appear as a location indicator, the camera should centre on it once, and supplied markers should keep their centre.

Today the no-points path in initMap calls initMapParams with whatever latitude and longitude the fields hold, which is 0 and 0 on first use, and then requests location permission. Once permission is granted, onGranted registers a LocationListener whose onReceiveLocation builds a newLatLngZoom update from the fix, animates mBaiduMap to it and re-clusters through mClusterManager. That is all the device location ever does: nothing is drawn at the device position, and the camera is moved on every single fix.

That causes three visible problems. First, since each fix animates the camera, a user who pans or zooms gets pulled back as soon as the next fix arrives, so the map is effectively locked to the device. Second, the location request is never withdrawn. The host fragment first shows this map and later pushes real points through updateLocationLatLng. When it does, run() centres the camera on the first point, but the still-running listener drags the camera back to the device on the next fix. Third, the listener dereferences mBaiduMap and mClusterManager, and those are only assigned inside run(), which is posted with a 500 ms delay. A fast fix therefore hits a null field.

Here is a concrete case. Suppose the fragment starts with no points, so latitude and longitude are 0 and zoom is 14. The device reports 31.2, 121.5, and a little later the host supplies a single point at 30.5, 114.3. Under the present lines the camera sits at 0,0 until the first fix, then animates to 31.2,121.5 at zoom 14. After the point arrives, run() moves it to 30.5,114.3. At the next fix it jumps back to 31.2,121.5, and it keeps doing so forever. Under the new lines the first fix draws the location dot at 31.2,121.5 and centres there once. After the point arrives, run() centres on 30.5,114.3 and stays there, while later fixes only move the dot.

For the indicator I use the map's own location layer rather than adding a marker to the cluster manager. A marker item would be wrapped in the clustering and treated by onClusterItemClick as a device point. It would be cleared by mBaiduMap.clear() in initMapParams and in the first-click navigation flow, and it would be merged into clusters reported through onMarkers. The location layer sits outside that machinery. run() turns it on with setMyLocationEnabled(true) right after fetching the map, and each fix becomes a MyLocationData built from the BDLocation's latitude, longitude, radius and direction. That needs one new import from the map SDK the file already uses. The layer is probably kept across clear() calls, since it is not an overlay, but that still has to be checked on a device.

The listener body shrinks to a call into a small method that remembers the fix in a new lastLocation field. If mBaiduMap is not there yet, that method returns; run() then applies lastLocation at its end, after setMapStatus, so the early fix is not lost. This replaces the crash with a deferral instead of just dropping the early fix. The alternative the code suggests, moving the listener registration into run(), does not fit: the permission flow decides when onGranted fires, not the map.

Centring is governed by a second field, centredOnDevice. A fix moves the camera only when that flag is false and the entity has no points. The flag is set as soon as the camera has been moved once. The points check is a helper, hasMarkPoints, that holds the same three-part condition initMap already uses to choose its branch, so initMap uses the helper too and both places agree on what "no points" means.

The no-points branch of initMap also changes slightly. If a fix is already known, latitude and longitude are taken from it before initMapParams runs, so the map re-centres on the device instead of on a stale point or 0,0. In that case centredOnDevice is set to true, because run() will centre there itself. Without a known fix the flag is reset to false, so the next fix performs the single centring. The comment on the latitude and longitude fields claims they are set only from the first marker point, and that becomes false, so it is corrected.

I deliberately keep the permission request and the LocationManager calls as they are. The file only ever calls init and startLocation, and I do not reach for any other method on that class. Updates therefore still arrive for the fragment's whole life; they just stop steering the camera. To make the late ones harmless, onDestroy switches the location layer off, cancels any pending run() on delayHandler and clears mBaiduMap after destroying the view. A fix after that finds no map, stores the location and returns, and a queued run() can no longer re-enable the layer on a destroyed map.

The cancelled run() matters because initMapParams posts a run() on every call. If the fragment is destroyed inside that 500 ms window, the posted run() would fetch the map again and turn the layer back on. Removing the callback in onDestroy closes that gap for the location layer and also for the marker rebuild.

Callers see nothing new in the API. updateLocationLatLng and setMarkerOnclickListener keep their signatures and behaviour. Markers, clusters, the two-click navigation flow and both navigation intents are untouched. onDenied still ignores denial, so the map stays at its initial centre without a dot, and its comment stays true.

The comment above onGranted describes a camera move on every fix and must be rewritten. The class comment gains a clause saying that the device position is drawn. The run() comment about the centre chosen in initMap still holds, since initMap still chooses it.

Edge cases: a null BDLocation is ignored. A fix arriving while points are shown updates only the dot. Going from points back to an empty entity through updateLocationLatLng re-centres on the last known fix. The first-click navigation branch calls mBaiduMap.clear() and animates to a marker; fixes do not undo that, because points exist.

A test should pin down several things. Repeated fixes after the first leave the camera target unchanged. A fix delivered before run() is applied once run() executes. Supplying points after a fix keeps the camera on the first point through later fixes. A fix after onDestroy does not touch the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map in a child map fragment and places clustered markers for the points passed in
- * the "locationlatlng" argument. When no points are given, it centres on the device's own location
- * instead. initMap converts point coordinates, builds the starting map status and schedules run()
+ * the "locationlatlng" argument. The device's own position is drawn on the map's location layer;
+ * when no points are given, the map centres on it once, on the first known fix, instead of on the
+ * points. initMap converts point coordinates, builds the starting map status and schedules run()
  * after 500 ms. run() then fetches the map, creates the cluster manager, adds markers and
  * registers this fragment as cluster and click listener. Marker clicks either report points to a
  * MarkerOnclickListener or, when navigation is requested, go through a two-click flow that ends in
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.MapsUtil;
@@ -78,8 +80,8 @@
      */
     GeoCoder mSearch = null;
     /**
-     * Map centre read by initMapParams and run(); it is set only from the first marker point, so
-     * without points it keeps its previous value, 0 at first.
+     * Map centre read by initMapParams and run(); it is set from the first marker point, or without
+     * points from the last known device fix, and otherwise keeps its previous value, 0 at first.
      */
     private double latitude;
     private double longitude;
@@ -107,6 +109,17 @@
      * when a map app is picked.
      */
     private String destination = "";
+
+    /**
+     * Last device fix from the location listener; kept so run() can show a fix that arrived
+     * before the map was fetched, and so the no-points mode can start at the device position.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Whether the camera has already been moved to the device; only one fix centres the map, later
+     * fixes just move the location indicator so the user can pan and zoom freely.
+     */
+    private boolean centredOnDevice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +153,16 @@
         // With no entity or no points, the map is centred on the current latitude/longitude fields
         // and location permission is requested; onGranted then moves the camera to the device
         // position.
-        if (null == locationLatLngEntity || null == locationLatLngEntity.markPoints || locationLatLngEntity.markPoints.size() == 0) {
+        if (!hasMarkPoints()) {
+            // A known fix becomes the centre right away, and run() then centres there itself;
+            // without one, the next fix does the single centring.
+            if (null != lastLocation) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                centredOnDevice = true;
+            } else {
+                centredOnDevice = false;
+            }
             initMapParams(builder);
             requestLocationPermission();
         } else {
@@ -225,6 +247,9 @@
                 .build();
 
         mBaiduMap = map.getBaiduMap();
+        // The location layer draws the device position next to any markers; onDestroy switches it
+        // off again.
+        mBaiduMap.setMyLocationEnabled(true);
         mMapView = map.getMapView();
         mBaiduMap.setOnMapLoadedCallback(this);
         // A fresh cluster manager replaces any earlier one. The map's status-change and
@@ -241,6 +266,11 @@
         mClusterManager.setOnClusterItemClickListener(this);
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+
+        // A fix that arrived before the map was fetched is shown now.
+        if (null != lastLocation) {
+            showDeviceLocation(lastLocation);
+        }
 
     }
 
@@ -358,6 +388,13 @@
             LogHelper.i("map", "onDestroy");
             mMapView.onDestroy();
         }
+        // A pending run() would fetch the map again and re-enable the location layer, so it is
+        // cancelled; clearing mBaiduMap makes later location fixes leave the map alone.
+        delayHandler.removeCallbacks(this);
+        if (null != mBaiduMap) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mBaiduMap = null;
+        }
         // Releases the geocoder created in initMap.
         if (null != mSearch) {
             mSearch.destroy();
@@ -490,22 +527,63 @@
 
     @Override
     public void onGranted(int requestCode) {
-        // The listener uses mBaiduMap and mClusterManager from run(); each fix moves the camera to
-        // the device at the current zoom and re-clusters the markers.
+        // Each fix is remembered and drawn on the location layer; the camera moves to the device
+        // only once, and only while there are no marker points to show.
         LocationManager.getInstance().init(getContext(), new LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                //设置中心点以及地图缩放级别
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
-                //动画的方式到中间
-                mBaiduMap.animateMapStatus(status);
-                mClusterManager.cluster();
+                onDeviceLocation(location);
             }
         });
         LocationManager.getInstance().startLocation();
     }
 
     /**
+     * Whether the current entity has points to show as markers; without them the map follows the
+     * device instead.
+     */
+    private boolean hasMarkPoints() {
+        return null != locationLatLngEntity && null != locationLatLngEntity.markPoints && locationLatLngEntity.markPoints.size() > 0;
+    }
+
+    /**
+     * Stores the fix; before run() has fetched the map, or after onDestroy, the map is left alone
+     * and run() shows the stored fix later.
+     */
+    private void onDeviceLocation(BDLocation location) {
+        if (null == location) {
+            return;
+        }
+        lastLocation = location;
+        if (null == mBaiduMap || null == mClusterManager) {
+            return;
+        }
+        showDeviceLocation(location);
+    }
+
+    /**
+     * Moves the location indicator to the fix and, for the first fix without marker points,
+     * centres the map on it at the current zoom.
+     */
+    private void showDeviceLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (!centredOnDevice && !hasMarkPoints()) {
+            centredOnDevice = true;
+            //设置中心点以及地图缩放级别
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+            //动画的方式到中间
+            mBaiduMap.animateMapStatus(status);
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
      * Denial is ignored, leaving the map at its initial centre.
      */
     @Override
